The paging test claims that the server's order holds across pages, but it only checks the two menu entries on either side of the page boundary. It never checks that loading the second page leaves the first page's items in place, in either list. The test should pin down every loaded item, in order, after the second page arrives. Reading items that are already loaded should start no further load.

The menu half of the test loads a recommend request of four entries in pages of 3. After the second page arrives, it checks only `menu.get(2)` against 708 and `menu.get(3)` against 709. The comment above those asserts concludes that the server's order holds across pages, but two adjacent ids do not show that. A list that left index 0 or 1 empty, or held 707 and 706 in swapped order, or overwrote the first page's slots when the second page came in would still pass. The same holds for the local half. It checks "b" at index 0 before the second page and "d" at index 2 after it. It never looks at index 1, and it never looks at page one again once page two has landed.

So the weakness is in the checks, not in the setup. Both lists already know their exact contents. The menu comment says position 5 holds 706 to 709, and the asserts put 708 at index 2 and 709 at index 3, so indexes 0 and 1 must hold 706 and 707. The notes query selects N_ID greater than 1, ordered by N_ID, from rows 1 to 4. That gives b, c and d, with b and c in the first page of 2. I can state every position outright instead of sampling the boundary.

For the menu, I'll loop i from 0 to 3 and compare `menu.get(i).getId()` with 706 + i, after `pages.size() == 2`. All four items are loaded by then, so none of these reads should return null. The same reads also let me sharpen the paging contract. The file header says that `get` beyond the loaded pages starts a load. Getting an index that is already loaded should therefore start none. Asserting that `pages` still holds exactly two pages after walking all four items catches a list that re-requests a loaded page. The check is immediate, so a load started late might slip past it. Still, it is stricter than today, where nothing counts pages after the second. I keep `assertEquals(0, menu.getState())` as it is, and I rewrite the comment so it describes what the loop actually covers.

For the local list, index 1 ("c") belongs to the first page, so reading it right after the count reaches 3 is safe. It should not return null or trigger a load. After "d" arrives at index 2, I check again that index 0 is "b" and index 1 is "c", and that `getCount()` is still 3. This shows that the second page joined the first instead of replacing it, and that the count still reflects the whole query.

Here is what the two lists give. Today a menu that ends up as [null, null, 708, 709] passes. With the new checks it fails at i = 0. A local list that ends up as [null, null, "d"] after the second page also passes today, and now fails on the re-read of index 0. A correct list gives 706, 707, 708 and 709 in the menu, and b, c and d locally, and it passes both versions. No existing assert is removed or loosened.

@@ -41,10 +41,14 @@
 		assertNull(menu.get(3)); // asks for the next page
 		await(() -> pages.size() == 2);
 		assertEquals(1, pages.get(1).getItems().size()); // the last, short page
-		// Index 2 is the last item of page one and index 3 the only item of page two, so the
-		// server's order holds across pages.
-		assertEquals(708, menu.get(2).getId());
-		assertEquals(709, menu.get(3).getId());
+		// Indexes 0 to 2 come from page one and index 3 from page two; every entry keeps the
+		// server's order, 706 to 709, so the second page neither drops nor reorders the first.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(706 + i, menu.get(i).getId());
+		}
+		// Reading items that are already loaded asks for no further page.
+		assertEquals(2, pages.size());
+		assertEquals(4, menu.getCount());
 		assertEquals(0, menu.getState());
 
 		SQLiteEntityDao dao = new SQLiteEntityDao(EntityDaoTest.Note.class);
@@ -62,10 +66,16 @@
 		// query, not the page.
 		await(() -> local.getCount() == 3);
 		assertEquals("b", local.get(0).title);
+		assertEquals("c", local.get(1).title);
 		// Index 2 falls in the second page, which isn't loaded yet, so get gives null and requests
 		// it.
 		assertNull(local.get(2));
 		await(() -> local.get(2) != null);
 		assertEquals("d", local.get(2).title);
+		// The second page joins the first rather than replacing it, and the count still covers
+		// the whole query.
+		assertEquals("b", local.get(0).title);
+		assertEquals("c", local.get(1).title);
+		assertEquals(3, local.getCount());
 	}
 }
